The two methods that place a raw 33-bit tick value on the continuous timeline each spell out the same arithmetic by hand: microseconds to 90 kHz ticks and back, with the 2^33 cycle length repeated as a bare hex literal. Locals holding tick counts are called secs and microSecs, which misleads anyone checking the wrap-around logic. Please simplify this so each conversion and the cycle length is stated once and the candidate selection reads in its real unit. This is a pure cleanup: every returned and recorded timestamp must stay exactly as it is now, including rounding and ties.

Both wrap-around methods, unwrapAfter and unwrapNearest, do the same three things once a last timestamp exists. They turn lastTimestamp into ticks, build two candidates one cycle apart, and hand the chosen one to unwrap after converting it to microseconds. When there is no last timestamp they only do the final conversion. The factor pair 1000000L and 90000L is therefore written out four times in one direction and twice in the other, and 0x200000000L appears four times in each method.

The names make it worse. secs holds microseconds multiplied by 90000, which is not seconds, and microSecs holds the result after dividing by 1000000, which is a tick count. cyclesPassed and cyclesTraversed are not cycle counts either; they are candidate positions in ticks. A reader comparing cyclesPassed with microSecs has to work out that both sides are in the same unit. The logic appears sound, so what I want to fix is the presentation and the repetition, not the behaviour.

I add a WRAP_TICKS constant and two small private static conversions, ticksToUs and usToTicks. In each method I compute one candidate and derive the other by adding or subtracting WRAP_TICKS. That is the same number as before: multiplying a quotient plus or minus one by the cycle length differs from multiplying the quotient itself by exactly one cycle, and this holds in long arithmetic even if it wraps. The half cycle 0x100000000L becomes WRAP_TICKS / 2, which is the same value.

I considered folding the two methods into one with a mode flag, since their shapes are so close. I decide against it because the selection rules really differ: one takes the first position not earlier than the last tick, the other takes the closer of two. A flag would hide that difference behind a branch. I also considered Math.floorDiv for the cycle number, but it would give different answers from plain division for negative tick values, and this work must not change results.

Rounding needs care. Both conversions multiply first and then divide, truncating, and the helpers keep that order. For non-negative values, going from ticks to microseconds and back can lose a tick but never gain one. For example, tick 1 becomes 11 microseconds, which converts back to 0. That matters for unwrapAfter: when the same raw value arrives twice, its candidate is still at or after the recorded position and stays in the same cycle. Rounding upward could push a repeated sample a full cycle ahead, so I state the rounding in the helper comments.

Take unwrapAfter with lastTimestamp at 95443718800, which is 2^33+100 or 8589934692 ticks, and a raw sample of 50. The present lines compute cyclesPassed as 8589934642, find it below the last tick, and keep cyclesTraversed at 17179869234, so unwrap receives 190887435933. The new lines start with ticks at 8589934642, see it is below lastTicks, add one cycle to reach 17179869234, and pass the same 190887435933. A raw sample of 200 gives 8589934792 in both versions and no cycle is added.

For unwrapNearest the delicate case is the tie. The present condition switches to the later candidate when the earlier distance is greater than or equal to the later one, so I take the earlier candidate only when its distance is strictly smaller. With lastTimestamp at 47721858845, the last tick is 4294967296, exactly half a cycle. A raw sample of 0 gives candidates 0 and 8589934592, both 4294967296 away. Both versions choose the later one and hand 95443717688 to unwrap.

Tests should pin down those two examples, a repeated raw value staying in its cycle, and a negative last timestamp, where division truncates toward zero. unwrap still records the microsecond value in lastTimestamp and returns it plus offset, so checking both the return value and lastTimestamp covers what a caller can observe. The parameter name unwrappedSampleTimestampUs is also a poor fit for a raw tick value, but I leave it alone to keep the change to the arithmetic.

@@ -21,6 +21,8 @@
   private static final long NO_TIME = -Long.MAX_VALUE;
   /** The base timestamp is taken from the calling thread's value when the offset is first needed. */
   private static final long NEEDS_OFFSET = Long.MAX_VALUE - 1;
+  /** Length of one cycle: the number of 90 kHz ticks after which a 33-bit value wraps around. */
+  private static final long WRAP_TICKS = 0x200000000L;
 
   public long lastTimestamp;
   public long baseTimestamp;
@@ -51,23 +53,19 @@
     }
 
     if (lastTimestamp != NO_TIME) {
-      // Converts the last timestamp from microseconds back into 90 kHz ticks, the unit of the
-      // incoming value.
-      final long secs = lastTimestamp * 90000L;
-      final long microSecs = secs / 1000000L;
-      long cyclesPassed = ((microSecs / 0x200000000L) * 0x200000000L) + unwrappedSampleTimestampUs;
-      long cyclesTraversed = (((1 + (microSecs / 0x200000000L)) * 0x200000000L) + unwrappedSampleTimestampUs);
+      final long lastTicks = usToTicks(lastTimestamp);
+      long ticks = (lastTicks / WRAP_TICKS) * WRAP_TICKS + unwrappedSampleTimestampUs;
 
       // Example: with the last sample at 2^33+100 ticks, a sample of 50 gives 2^33+50, which is
       // earlier, so the next cycle's 2*2^33+50 is used; a sample of 200 stays at 2^33+200.
-      if (cyclesPassed >= microSecs) {
-        cyclesTraversed = cyclesPassed;
+      if (ticks < lastTicks) {
+        ticks += WRAP_TICKS;
       }
 
-      return unwrap(cyclesTraversed * 1000000L / 90000L);
+      return unwrap(ticksToUs(ticks));
     }
 
-    return unwrap(unwrappedSampleTimestampUs * 1000000L / 90000L);
+    return unwrap(ticksToUs(unwrappedSampleTimestampUs));
   }
 
   // Picks the wrap-around closest to the last timestamp.
@@ -77,25 +75,19 @@
     }
 
     if (lastTimestamp != NO_TIME) {
-      final long secs = lastTimestamp * 90000L;
-      final long microSecs = secs / 1000000L;
+      final long lastTicks = usToTicks(lastTimestamp);
       // Adding half a cycle before dividing finds the cycle nearest the last tick; the two
       // candidates lie in that cycle and in the one before it.
-      long cyclesTraversed = ((microSecs + 0x100000000L) / 0x200000000L - 1) * 0x200000000L + unwrappedSampleTimestampUs;
-      long cyclesPassed = ((microSecs + 0x100000000L) / 0x200000000L) * 0x200000000L + unwrappedSampleTimestampUs;
-      long cyclesTraversedDuration = Math.abs(cyclesTraversed - microSecs);
-      long cyclesPassedDuration = Math.abs(cyclesPassed - microSecs);
+      final long laterTicks = ((lastTicks + WRAP_TICKS / 2) / WRAP_TICKS) * WRAP_TICKS + unwrappedSampleTimestampUs;
+      final long earlierTicks = laterTicks - WRAP_TICKS;
 
       // Ties go to the later candidate. Example: last 2^33-10 and sample 5 give candidates 5 and
       // 2^33+5; the latter is only 15 ticks away, so it wins.
-      if (cyclesTraversedDuration >= cyclesPassedDuration) {
-        cyclesTraversed = cyclesPassed;
-      }
-
-      return unwrap(cyclesTraversed * 1000000L / 90000L);
+      final boolean earlierIsCloser = Math.abs(earlierTicks - lastTicks) < Math.abs(laterTicks - lastTicks);
+      return unwrap(ticksToUs(earlierIsCloser ? earlierTicks : laterTicks));
     }
 
-    return unwrap(unwrappedSampleTimestampUs * 1000000L / 90000L);
+    return unwrap(ticksToUs(unwrappedSampleTimestampUs));
   }
 
   public final long unwrap(long unwrappedSampleTimestampUs) {
@@ -129,4 +121,14 @@
       return offset + unwrappedSampleTimestampUs;
     }
   }
+
+  /** Converts 90 kHz ticks to microseconds, rounding toward zero. */
+  private static long ticksToUs(long ticks) {
+    return ticks * 1000000L / 90000L;
+  }
+
+  /** Converts microseconds to 90 kHz ticks, rounding toward zero. */
+  private static long usToTicks(long timestampUs) {
+    return timestampUs * 90000L / 1000000L;
+  }
 }
